The oscillator initializer only produces its superposition at the initial instant. The coefficient matrix is used exactly as given. So the only way to see how a superposition of x- and y-eigenfunctions moves is to work out the phases of every coefficient by hand and reset the matrix for each frame, which nobody will do correctly. I want a time property: setting a time in seconds should give the field of the evolved state, while the coefficients keep describing the state at time zero. The eigenenergies, the mean energy of the superposition and the revival period should also be readable.

Right now setGrid builds the field as a plain sum over k and l of c[k][l] times the product of the k-th x-eigenfunction and the l-th y-eigenfunction, and then normalises it. Only the current coefficient matrix and the spatial arguments xarg and yarg enter. There is no notion of time anywhere in the class. For a harmonic oscillator that is a real gap. Every product state psi_k(x)psi_l(y) is a stationary state with energy hbar*om*(k+l+1). Any superposition with more than one energy, such as the default 2x2 matrix of 0.5, is not stationary: its density sloshes around with frequency om. The class already carries om and already holds complex coefficients, so it has everything needed to show that motion. It just never applies the phase factors.

The physics is simple. Under the Schrödinger equation each coefficient becomes c[k][l]*exp(-i*(k+l+1)*om*t), and the spatial functions stay as they are. So the evolved field is the same double sum with rotated coefficients. Nothing about the Hermite functions, the normalisation constants N or the grid loop has to change except which coefficient value is multiplied in.

I add a protected field t, defaulting to 0.0, next to om. I also add the usual bean pair setTime and getTime, where the setter calls updateField just like setOmega does. I could instead rotate the phases stored in c itself each time the time advances. setPhaseXCoefficients almost invites that. But it would make getMatrix return something different depending on how often the time was stepped, and it would accumulate rounding errors over many steps. Keeping c as the state at t = 0 and deriving the evolved coefficients on demand keeps the meaning of every existing setter unchanged. It also makes setTime idempotent: setting the same time twice gives the same field.

The rotation goes into a helper, computeEvolvedCoefficients. It fills two plain double arrays with the real and imaginary parts of the evolved coefficients. setGrid calls it once before the grid loops and then reads cR[k][l] and cI[k][l] in the inner loop where it previously called c.get(k,l).real() and imag(). That also moves the coefficient lookup out of the per-cell loop, which comes for free. I do the complex multiplication by hand with cos and sin, because the class already relies on real() and imag() of Complex. The loop bounds in the helper are nxy.get(0) and nxy.get(1), the same bounds setGrid uses. So the arrays, sized the same way, always match.

Large times need some care. With om = 1e14 a time of a microsecond already gives phase arguments around 1e8 radians, where cos and sin lose accuracy. Every phase is an integer multiple of om*t, so the whole state is exactly periodic with period 2*pi/om. The helper therefore first reduces t modulo that period, and the phase arguments stay within a few multiples of 2*pi times the largest k+l+1. Java's % on doubles is an exact remainder, so the reduction itself adds no error. A negative t gives a negative remainder, which is still correct, because evolution backwards is just as periodic. If om is exactly zero the period would be infinite. The helper then uses a reduced time of 0.0, which is right, because with om = 0 every phase is zero anyway.

That period is useful to callers too, because it says when the picture repeats. So it is exposed read-only as getPeriod, returning 2.0*Math.PI/om. I also add advanceTime(dt), which just calls setTime(t + dt). An animation loop would otherwise read and write the time property every frame.

Alongside the evolution I add getEnergy(k, l), returning Constants.HBAR*om*(k+l+1). The helper uses that same energy formula, and users who build superpositions will want to check which terms beat against each other. I also add getMeanEnergy. It weights each eigenenergy with |c[k][l]|^2 and divides by the sum of the weights. The division matters because the class explicitly does not require unit-norm coefficients: setGrid normalises the field afterwards, and the mean energy should be just as indifferent to the overall scale. An all-zero matrix, which setXFunction and setYFunction take care not to create but setMatrix can receive, gives a weight sum of zero. In that case I return 0.0 rather than NaN. The mean energy does not depend on t, which is the point of energy conservation, so it reads c directly.

Take the default state as a worked example: nxy = (2,2), all four coefficients 0.5 with zero imaginary part, om = 1e14. Today setGrid uses 0.5 for every term, whatever happens. With the time set to a quarter period, pi/2/1e14, which is about 1.5708e-14 s, the phases are -(k+l+1)*pi/2. The (0,0) coefficient becomes (0, -0.5), that is -0.5i. The (1,0) and (0,1) coefficients become -0.5. The (1,1) coefficient becomes (0, 0.5). The resulting field is the displaced wavepacket a quarter of the way round its orbit instead of the starting picture. At t equal to one period the reduction maps the time back to 0 and the field is exactly the one from t = 0. The mean energy for this state is (1 + 2 + 2 + 3)/4 = 2 in units of hbar*om, about 2.11e-20 J for the default om.

At t = 0, which stays the default, nothing a caller sees changes. The phase is then -(k+l+1)*om*0, a signed zero, so cos gives 1 and sin gives a signed zero. re = real*1 - imag*(±0) reproduces real exactly, and im = real*(±0) + imag reproduces imag exactly. The sums written into gridR and gridI are therefore the same as with the present direct use of c_kl. Code that constructs the initializer, calls setSimpleEigenfunctionX(1) and then setMatrix with a 2-element real matrix keeps getting exactly the field it gets today.

A single eigenfunction, as chosen by setSimpleEigenfunctionX, setSimpleEigenfunctionY, setXFunction with a one-entry row, or computeSimpleMatrix, only picks up a global phase under time evolution. Its density is stationary, as it should be. Whether the normalisation step keeps or strips that global phase does not matter physically.

The time deliberately survives changes to the coefficients, to om or to the number of eigenfunctions. Changing the matrix means "this is the state at t = 0", and the field is then shown at the current time. Resetting t silently inside setMatrix would be surprising. Changing om while t stays fixed changes the phases, which is physically consistent: om sets the energies. I update the javadoc of setOmega to say that om now also governs how fast the phases turn. I also update the javadoc of setGrid, which currently describes the field as the bare sum over c[k][l] and would otherwise be wrong once t is nonzero. The new time field gets a comment stating that c belongs to t = 0.

I leave the normalisation constants alone. N depends on om through fac and is only rebuilt when it is too short, but every N[n] carries the same sqrt(fac) factor. So a stale table only rescales the whole field, and normalizeField removes that. Time evolution does not touch N at all. The Complex import stays in use in computeSimpleMatrix and in the new helper, and no new imports are needed.

New getter/setter pairs follow the bean naming convention, so tools that introspect the class will see a time property and read-only period and meanEnergy properties. The bean info class probably lists properties explicitly and would still need an entry to show them in an editor. That is a separate concern and does not block using them from code.

Tests should pin down the following. The field at t = 0 is identical to the field before the change. The field at t = getPeriod() equals the field at t = 0 within rounding, and the same holds at several periods. For the default state at a quarter period the evolved coefficients are (0,-0.5), -0.5, -0.5 and (0,0.5). The density of a single eigenfunction does not change with t. getMeanEnergy returns 2*HBAR*om for the default matrix, is unchanged under scaling c, and returns 0.0 for an all-zero matrix. getEnergy(0,0) equals HBAR*om. advanceTime(dt) twice gives the same field as setTime(2*dt).

@@ -21,6 +21,10 @@
      */
     protected CMatrix  c   = new CMatrix(new double[]{0.5, 0.5, 0.5, 0.5}, new double[]{0.0, 0.0, 0.0, 0.0}, 2);               // coefficients
     protected double   om  = 1.0e14;                                  // characteristic frequency of the oscillator [s^-1]
+    /**
+     * Time at which the superposition is evaluated; the coefficients in c always belong to t = 0.
+     */
+    protected double   t   = 0.0;                                     // time [s]
 
     // internals
     protected double[] N  = new double[0];                            // normalisation constants
@@ -37,8 +41,9 @@
 
 
     /**
-     * Fills the interior of the grid with psi(x,y) = sum over k,l of c[k][l]*psi_k(x)*psi_l(y),
-     * one oscillator eigenfunction per axis, then normalises the whole field.
+     * Fills the interior of the grid with psi(x,y,t) = sum over k,l of
+     * c[k][l]*exp(-i*(k+l+1)*om*t)*psi_k(x)*psi_l(y), one oscillator eigenfunction per axis, then
+     * normalises the whole field.
      */
     public void setGrid() {
         // only if field exists...
@@ -67,7 +72,10 @@
         double    xarg, yarg;        // arguments for the Hermite Polynomials
         double    psix, psiy;        // value of the Hermite Polynomials
 
-        Complex   c_kl;
+        // Coefficients advanced from t = 0 to the current time; c itself is left untouched.
+        double[][] cR = new double[nxy.get(0)][nxy.get(1)];   // Real part.
+        double[][] cI = new double[nxy.get(0)][nxy.get(1)];   // Imag part.
+        computeEvolvedCoefficients(cR, cI);
         // fac = sqrt(me*om/hbar), using the electron mass and the reduced Planck constant, turns
         // metres into the dimensionless oscillator coordinate; om = 1e14 gives fac of about 9.29e8
         // per metre, a length scale near 1.08 nm.
@@ -90,9 +98,8 @@
                         psix = N[k]*SpecialPolynomials.H(k, xarg)*Math.exp(-0.5*xarg*xarg);
                         yarg = fac*xVec.y();
                         psiy = N[l]*SpecialPolynomials.H(l, yarg)*Math.exp(-0.5*yarg*yarg);
-                        c_kl = c.get(k,l);
-                        gridR[j][i] += c_kl.real()*psix*psiy;
-                        gridI[j][i] += c_kl.imag()*psix*psiy;
+                        gridR[j][i] += cR[k][l]*psix*psiy;
+                        gridI[j][i] += cI[k][l]*psix*psiy;
                     }
                 }
             }
@@ -120,7 +127,8 @@
     }
 
     /**
-     * The characteristic angular frequency of the oscillator.
+     * The characteristic angular frequency of the oscillator. It also fixes the energies
+     * hbar*om*(k+l+1) and therefore how fast the phases of the coefficients turn with time.
      */
     public void setOmega(double om) {
         this.om = om;
@@ -128,6 +136,61 @@
     }
     public double getOmega() {
         return om;
+    }
+
+    /**
+     * The time [s] at which the field is evaluated. Each coefficient c[k][l] turns with the phase
+     * factor exp(-i*(k+l+1)*om*t); the coefficient matrix itself always holds the values at t = 0.
+     */
+    public void setTime(double t) {
+        this.t = t;
+        updateField();
+    }
+    public double getTime() {
+        return t;
+    }
+
+    /**
+     * Advances the time by dt [s] and recomputes the field.
+     */
+    public void advanceTime(double dt) {
+        setTime(t + dt);
+    }
+
+    /**
+     * The period 2*pi/om after which every superposition returns to its state at t = 0.
+     */
+    public double getPeriod() {
+        return 2.0*Math.PI/om;
+    }
+
+    /**
+     * The energy hbar*om*(k+l+1) of the product of the k-th x-function and the l-th y-function.
+     */
+    public double getEnergy(int k, int l) {
+        return Constants.HBAR*om*(k+l+1);
+    }
+
+    /**
+     * The mean energy of the superposition, weighting each eigenenergy with the squared magnitude
+     * of its coefficient. The weights are divided by their sum, so c need not have unit norm; a
+     * zero coefficient matrix gives 0. The value does not depend on the time.
+     */
+    public double getMeanEnergy() {
+        double sum  = 0.0;
+        double wsum = 0.0;
+        for (int k=0; k<nxy.get(0); k++) {
+            for (int l=0; l<nxy.get(1); l++) {
+                Complex c_kl = c.get(k,l);
+                double  w    = c_kl.real()*c_kl.real() + c_kl.imag()*c_kl.imag();
+                sum  += w*getEnergy(k, l);
+                wsum += w;
+            }
+        }
+        if (wsum == 0.0) {
+            return 0.0;
+        }
+        return sum/wsum;
     }
 
     /**
@@ -248,6 +311,26 @@
         }
     }
 
+    /**
+     * Writes the coefficients at the current time into re and im, which must be at least
+     * nxy.get(0) by nxy.get(1). The phase of c[k][l] turns by -(k+l+1)*om*t. The time is first
+     * reduced to one period, after which all phases are back at their starting values; this keeps
+     * the phase arguments small for large times.
+     */
+    protected void computeEvolvedCoefficients(double[][] re, double[][] im) {
+        double tau = (om == 0.0) ? 0.0 : t % getPeriod();
+        for (int k=0; k<nxy.get(0); k++) {
+            for (int l=0; l<nxy.get(1); l++) {
+                Complex c_kl = c.get(k,l);
+                double  phi  = -(k+l+1)*om*tau;
+                double  cos  = Math.cos(phi);
+                double  sin  = Math.sin(phi);
+                re[k][l] = c_kl.real()*cos - c_kl.imag()*sin;
+                im[k][l] = c_kl.real()*sin + c_kl.imag()*cos;
+            }
+        }
+    }
+
     protected void computeSimpleMatrix() {
         // nxy grows to fit index n0 or m0 but never shrinks, so a larger basis stays in place with
         // all other coefficients cleared.
